The play-next and auto-rotate switches on the local video settings screen read their stored values only once, when the screen is created. If those values change while the screen sits in the background, it shows stale state on return. The switches should match the stored values every time the screen comes back, as the DTS switch already does.

Today the two playback switches are filled in onCreate from VideoSpUtils.loopModeTurnedOn and VideoSpUtils.autoRotateTrue, and nothing reads those values again. onResume refreshes only the DTS switch from the AudioManager. The player probably reads and writes the same stored values, since the seeding comment says the screen shows "the same state the player reads". So a value changed from the player while this activity is stopped is not reflected when the user returns. Take a concrete case. Loop mode is stored as true when the screen opens, and something else later stores false. On resume the play-next switch still shows checked, even though the stored value is false. With the refresh, the same resume unchecks it.

I will move the seeding into one private method that sets both switches from VideoSpUtils. onCreate calls it where the inline lines were, and onResume calls it before the DTS block. A single method keeps one source of truth for how the switches are seeded. Copying the two reads into onResume would have duplicated that logic. The alternative is to rely only on onResume, because it always runs after onCreate. But onCreate already reads these values inline, and keeping the call there leaves the first layout correct even before resume. Reading the stored values twice on first start is cheap.

onResume only runs after onCreate has assigned mContext, mPlayNextPre and mAutoRotatePre, and onCreate already dereferences both switches. So the new call needs no extra checks there. setChecked is a programmatic update, and in the usual preference model it should not go through the change listener. If it does, onPreferenceChange would just write back the same value it read, which is harmless.

A test should store loop mode and auto-rotate as true and open the screen. It should then store both as false, pause and resume the activity, and expect both switches unchecked. It should also check that turning a switch by hand still saves through onPreferenceChange exactly as before.

@@ -64,13 +64,7 @@
 		mAutoRotatePre.setOnPreferenceChangeListener(this);
 		mContext = getApplicationContext();
 
-		// The switches are seeded from the values stored by VideoSpUtils, so the screen shows the
-		// same state the player reads.
-		boolean isPlayNext = VideoSpUtils.loopModeTurnedOn(mContext);
-		boolean isAutoRotate = VideoSpUtils.autoRotateTrue(mContext);
-
-		mPlayNextPre.setChecked(isPlayNext);
-		mAutoRotatePre.setChecked(isAutoRotate);
+		refreshPlaybackSwitches();
 
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -124,9 +118,23 @@
 		}
 	}
 
+	/**
+	 * Sets the play-next and auto-rotate switches from the values stored by VideoSpUtils, so the
+	 * screen shows the same state the player reads. Called on create and again on every resume,
+	 * because those values can change while this screen is in the background.
+	 */
+	private void refreshPlaybackSwitches() {
+		boolean isPlayNext = VideoSpUtils.loopModeTurnedOn(mContext);
+		boolean isAutoRotate = VideoSpUtils.autoRotateTrue(mContext);
+
+		mPlayNextPre.setChecked(isPlayNext);
+		mAutoRotatePre.setChecked(isAutoRotate);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPlaybackSwitches();
 		if (VideoUtils.isSupportDtsMovie()) {
 			if ((VideoUtils.isDtsCfgOk(mAudioManager)) && (mDtsPre != null)) {
 				mDtsPre.setChecked(VideoUtils.isDtsOpen(mAudioManager));
